A single-transfer status query can put one payment's result onto payments that were never asked about. Only the first payment of the request is sent to the bank, but the state from the reply (success, failure, submitted or unknown) is then written onto every payment in the request. Any further payment would get another payment's outcome, for example a failure recorded against a transfer that actually went through. Each payment should be asked about on its own and get only the state from the reply about it. Payments that were not queried should keep their state.

Today the query builds one request body from the first payment only. It takes the submit success time as oriEntBizDt and the bank batch sequence id as oriEntBizId, then sends that body once and hands the reply to parse. Every branch of parse calls EBGBusinessUtils.setPaymentState with bankPayRequest.getPaymentInfos(). That covers the whole list, not the one payment the bank was asked about. The header failure, the non-000000 bizRetCode and the four oriBizSts outcomes all pass the list in the same way, and so do the two EBBankPayResponse returns.

getBatchSize returns 1, and the framework probably splits query requests to match. Nothing in this class enforces that, though. If a request arrives with two payments, the second one inherits the first one's result. This happens silently, and the result may be final. A FAIL or SUCCESS stamped on the wrong transfer is worse than an UNKNOWN, because it can stop further querying of a payment whose real outcome was never asked for.

Here is an example. Take a request with payment A, whose batch sequence id is X1, and payment B, whose id is X2. Suppose the bank would answer oriBizSts "0" for X1 and "1" for X2. Under the present lines a single query goes out with oriEntBizId X1. The reply says "0", and both A and B are set to FAIL with code "0" and X1's oriBizRetInfo. Under the new lines two queries go out, one for X1 and one for X2. A is set to FAIL from the first reply, and B is set to SUCCESS from the second.

Two fixes come to mind. The first is to keep one query and only narrow parse so it touches the first payment. That stops the misattribution, but the remaining payments would never be queried at all. The second is to query every payment on its own, which is what the bank interface supports, since each body names one original oriEntBizId. I take the second, because the purpose of doBiz is to learn the state of the payments it is given.

The overridden pack(BankPayRequest) and parse(BankPayRequest, String) keep their signatures, since they belong to the query contract the framework calls. I move the real work into private overloads that take a single PaymentInfo. pack(PaymentInfo) builds exactly the body that pack builds today. The public pack reads the first payment and delegates to it, so it still throws on an empty list as before. parse(PaymentInfo, String) runs the same header, bizRetCode and oriBizSts mapping, with the same codes and messages. It applies each state to a singleton list of that one payment, built with Collections.singletonList, instead of the request's list. The header failure branch now just returns, because the response object is built by the caller.

The public parse(BankPayRequest, String) then sets the reply's state on the first payment only, because that is the payment its counterpart pack asks about. It still returns an EBBankPayResponse over the whole request list. Payments other than the first keep whatever state they had, which is right for payments that were not queried. When the list is empty, the public parse skips the state update and returns a response over the empty list. That is what it effectively did before, when setPaymentState was given an empty list, so a direct caller sees no new exception there.

doBiz becomes a loop over rqst.getPaymentInfos(). For each payment it packs that payment, sends the body with getBizCode() and the flag false as today, and parses the reply into that same payment. At the end it returns one EBBankPayResponse over the full list. Because the state is written into the PaymentInfo objects in place, the returned list carries every payment's own result. For a one-payment request the effect is identical to today: one pack, one send, one parse, and the same state.

One edge case needs care: a request with no payments. Today pack(rqst) calls get(0), which throws, and doBiz wraps that in EBExceiptionUtil.serviceException. A plain for-each loop would instead return an empty response without contacting the bank. That is a quiet behaviour change nobody asked for. I use a do-while over an index, so the first get(0) still happens unconditionally. An empty list still throws inside the try and still comes out as a service exception.

Another edge case is a failure partway through. If the send for the second payment throws, the first payment's state has already been set in place, and doBiz still throws the service exception. Before, there was only ever one send, so a throw meant that nothing had been set. Setting states only for payments that really got an answer is acceptable, because those states come from genuine replies. The exception still tells the caller the query as a whole did not complete. I do not try to catch per-payment errors and mark them UNKNOWN, because that would change how send failures surface.

Some other things have to change. Two imports are needed, java.util.List and java.util.Collections. The file's header comment describes pack as sending the first payment and parse as updating the request's PaymentInfo objects. That stops being true for doBiz and needs rewording. The comment in the public pack says doBiz rethrows its empty-list exception, but doBiz no longer goes through it, so that comment must be corrected as well. The overloads do not clash, because PaymentInfo and BankPayRequest are unrelated parameter types. Nothing outside the class changes. The class is still registered the same way in the metadata, and SinglePayImpl still returns it as its query class.

A test should pin down several things. It should feed doBiz a request with two payments and stub the sender to answer by oriEntBizId. It should then check that two bodies were sent, with X1 and X2 respectively, and that each payment carries its own state, code and message. It should also check that a one-payment request produces exactly one send and the same state mapping as today for "0", "1", "2", an unrecognised status, a non-000000 bizRetCode and a non-000000 header code. For the public parse with a two-payment request, it should check that only the first payment changes. Finally, it should check that an empty request to doBiz still ends in a service exception.

The mapping itself stays as it is. "0" maps to FAIL, "2" to SUBMITED, "1" to SUCCESS, and anything else to UNKNOWN. A header code or bizRetCode other than SUCCESS_CODE maps to UNKNOWN without reading further. This change is only about which payment receives the result, not about what the result is.

@@ -1,11 +1,15 @@
 /*
- * Asks the bank for the result of one single transfer and sets that payment's state from the
- * reply. pack sends the first payment's submit success time and its bank batch sequence id, the
- * same id SinglePayImpl sent as entBizId, under the code from getBizCode. doBiz sends it with the
- * flag false and passes the reply to parse. parse maps the header code, then the business code,
- * then oriBizSts onto PaymentState, updating the request's PaymentInfo objects in place.
+ * Asks the bank for the result of single transfers and sets each payment's state from the reply
+ * about that payment. A query sends a payment's submit success time and its bank batch sequence
+ * id, the same id SinglePayImpl sent as entBizId, under the code from getBizCode. doBiz sends one
+ * such query per payment of the request with the flag false and parses each reply into the
+ * payment it answers, mapping the header code, then the business code, then oriBizSts onto
+ * PaymentState and updating that PaymentInfo object in place.
  */
 package kd.ebg.aqap.banks.gdb.opb.service.payment.single;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -29,9 +33,17 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest rqst) {
         try {
-            String rqstStr = pack(rqst);
-            String rspStr = SendUtil.send(getBizCode(), rqstStr, false);
-            return parse(rqst, rspStr);
+            List<PaymentInfo> paymentInfos = rqst.getPaymentInfos();
+            // Every payment is asked about in its own query and gets the state from its own reply.
+            // An empty list throws on the first get and is rethrown as a service exception.
+            int index = 0;
+            do {
+                PaymentInfo paymentInfo = paymentInfos.get(index);
+                String rqstStr = pack(paymentInfo);
+                String rspStr = SendUtil.send(getBizCode(), rqstStr, false);
+                parse(paymentInfo, rspStr);
+            } while (++index < paymentInfos.size());
+            return new EBBankPayResponse(paymentInfos);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
@@ -45,9 +57,12 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        // Only the first payment is read; an empty list throws here, and doBiz rethrows it as a
-        // service exception.
-        PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        // Only the first payment is read; an empty list throws here. doBiz does not come through
+        // here but packs each payment of the request on its own.
+        return pack(bankPayRequest.getPaymentInfos().get(0));
+    }
+
+    private String pack(PaymentInfo paymentInfo) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Header", Packer.createHeader(getBizCode()));
 
@@ -63,14 +78,25 @@
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseStr) {
+        // The reply answers for the first payment only, the one pack asks about, so its state is
+        // set on that payment and on no other.
+        List<PaymentInfo> requestInfos = bankPayRequest.getPaymentInfos();
+        if (!requestInfos.isEmpty()) {
+            parse(requestInfos.get(0), responseStr);
+        }
+        return new EBBankPayResponse(requestInfos);
+    }
+
+    private void parse(PaymentInfo paymentInfo, String responseStr) {
+        List<PaymentInfo> paymentInfos = Collections.singletonList(paymentInfo);
         JSONObject jsonObject = JSONObject.parseObject(responseStr);
         BankResponse response = Parser.parseHeader(jsonObject.getJSONObject("Header"));
 
         // A header code other than 000000 leaves the transfer's outcome UNKNOWN, and the body is
         // not read.
         if (!GDBOpbConstants.SUCCESS_CODE.equals(response.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.UNKNOWN, "", response.getResponseCode(), response.getResponseMessage());
-            return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", response.getResponseCode(), response.getResponseMessage());
+            return;
         }
 
         JSONObject body = jsonObject.getJSONObject("Body");
@@ -80,7 +106,7 @@
 
         //单笔接口：000000->成功；非000000->未知
         if (!GDBOpbConstants.SUCCESS_CODE.equals(bizRetCode)) {
-            EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.UNKNOWN, "", bizRetCode, bizRetInfo);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", bizRetCode, bizRetInfo);
         } else {
             // oriBizSts decides the final state only when bizRetCode is 000000.
             String oriBizSts = body.getString("oriBizSts");
@@ -88,25 +114,23 @@
 
             //0——失败
             if ("0".equals(oriBizSts)) {
-                EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.FAIL, "", oriBizSts, oriBizRetInfo);
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", oriBizSts, oriBizRetInfo);
             }
             //2——已提交
             else if ("2".equals(oriBizSts)) {
-                EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.SUBMITED, "", oriBizSts, oriBizRetInfo);
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", oriBizSts, oriBizRetInfo);
             }
             //1——成功
             else if ("1".equals(oriBizSts)) {
-                EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.SUCCESS, "", oriBizSts, oriBizRetInfo);
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, "", oriBizSts, oriBizRetInfo);
             }
             //其它情况——未知
             else {
                 // Unlike the batch query, an unrecognised status sets the payment to UNKNOWN
                 // instead of leaving its earlier state.
-                EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.UNKNOWN, "", oriBizSts, oriBizRetInfo);
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", oriBizSts, oriBizRetInfo);
             }
         }
-
-        return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
     @Override
